A web-service function handler cannot choose the encoding of its response body. When the body is zipped, it always goes out as UTF-8 bytes, even if the handler has produced XML whose declaration names another encoding such as ISO-8859-1. The receiver then trusts the declaration and garbles every accented character.

Let a handler state the encoding of its response body once, and have both the XML declaration and the zipped bytes follow it. An encoding that cannot be used should be refused when it is chosen. Handlers that choose nothing, and the header response, must keep producing UTF-8 as today.

In getWebServResponse the zipped branch hands the body to zipAndEncode with DEFAULT_ENCODING, which is the constant "UTF-8". Nothing in that method asks which encoding the XML in stringResponse declares. As long as the body says UTF-8 the two agree. As soon as a handler marshals its body with another encoding in the declaration, the text inside the zip says one thing and the bytes are another.

Take a body declared as ISO-8859-1 that contains Café. Under the present lines the é is written as the two bytes C3 A9, because the charset is fixed to UTF-8. A receiver that unzips and parses it believes the declaration, reads each byte as a character of its own, and gets CafÃ©. With the response encoding set to ISO-8859-1, the same é becomes the single byte E9, which is what the declaration promises, and the receiver gets Café back. A handler that sets nothing still sends C3 A9 under a UTF-8 declaration, exactly the bytes it sends now.

One way around this today is to leave encodeXML off and call zipAndEncode directly with a charset of one's own. ProcessPDARouteDataUSDownload does make its own zipAndEncode call, so handling the zip by hand is already a pattern in the program. That puts the choice in the wrong hands, though: whether to zip is taken from the request, since ProcessRequestHelper passes the request's getEncodeXML to setEncodeXML. The handler should only have to say which encoding it writes and leave the zipping decision where it is.

So I want the encoding to sit next to encodeXML as a property of the process, starting at DEFAULT_ENCODING. I considered reading the encoding out of the XML declaration of stringResponse inside getWebServResponse instead. That would need no setting, but it would silently change the bytes of any handler that already returns a body with a non-UTF-8 declaration, and some client may have adapted to those bytes. An explicit choice leaves every present response alone and makes the switch a deliberate act per handler.

A setting that only steers the zip would be half a solution, because the declaration has to name the same encoding. The handler therefore needs a way to marshal its body in the chosen encoding, and convertResponseToXML does that by passing responseEncoding on to convertObjectToXML, with indentation on. It has to be an instance method, since the choice belongs to one handler object and the existing converters are static. I keep the static ones untouched, because many handlers call them for bodies and for header responses.

I return the XML as a string from that method rather than building the whole WebServiceResponse from the body object in one go. Handlers such as ProcessAddWearerInventory rework the converted XML with addEmptyXmlnsToABSServiceResponseXmlElements afterwards, and they need the text in their hands between conversion and response. With a string in the middle they can keep that step and still pass the result to getWebServResponse.

The setter is the right place to reject a bad name. Charset.forName throws an IllegalArgumentException subclass for a name that is malformed or unknown, so a typo surfaces where it is made and not halfway through building a response. Some charsets can only decode, and those would pass forName and fail later at getBytes, so I check canEncode and throw IllegalArgumentException too. Null and the empty string mean the default, which gives a handler a simple way to go back to UTF-8. I store the canonical name, so "latin1" ends up as ISO-8859-1 in the declaration, a name any XML parser should know.

Characters the chosen encoding lacks deserve a thought. ISO-8859-1 has no euro sign, and turning a plain string into bytes would replace it with a question mark. Because the marshaller is told the target encoding, it probably writes such a character as a numeric reference, &#8364;, which survives the conversion. That is one more reason to marshal and zip with the same value, and it should be confirmed against the JAXB implementation in use. Text a handler adds to the XML itself after marshalling gets no such protection, so the comment on getWebServResponse says that the body has to be written in the response encoding.

The header response stays as it is. It is marshalled separately in getWebServResponse and is never zipped there, so I leave it on UTF-8 and say so in the class comment. When encodeXML is off, the body is still passed through as a string. Only its declaration reflects the chosen encoding then, and whoever turns that string into bytes has to honour it; that still has to be checked before a handler uses the option for unzipped responses.

A test should pin the default first: a fresh process reports UTF-8 and zips é as C3 A9. Then it should set ISO-8859-1, convert a small body, build the response with encodeXML on, decode and unzip it, and check both that the declaration names ISO-8859-1 and that é is the byte E9. Further cases are "latin1" being reported as ISO-8859-1, null and "" returning to UTF-8, and an unknown name raising IllegalArgumentException while the earlier choice stays in force.

@@ -36,6 +36,9 @@
  * {@link WebServiceRequest}, calls its business bean and returns a {@link WebServiceResponse}
  * holding the body XML and the header response XML. The static helpers convert between XML
  * strings and the generated JAXB classes, named by their package (the JAXB context path).
+ * <p>
+ * The response body is UTF-8 unless the handler chooses another encoding with
+ * {@link #setResponseEncoding(String)}. The header response is always UTF-8.
  */
 public abstract class WebServiceProcess {
 
@@ -50,6 +53,9 @@
 	/** When true the response body is zipped and Base64 encoded (see getWebServResponse). */
 	private boolean encodeXML = false;
 
+	/** Encoding of the response body, for its XML declaration and for its zipped bytes. */
+	private String responseEncoding = DEFAULT_ENCODING;
+
 	/**
 	 * Runs the function for one request inside the given (web-service) session.
 	 */
@@ -62,6 +68,32 @@
 
 	public void setEncodeXML(boolean encodeXML) {
 		this.encodeXML = encodeXML;
+	}
+
+	/**
+	 * Returns the canonical name of the encoding of the response body.
+	 */
+	public String getResponseEncoding() {
+		return responseEncoding;
+	}
+
+	/**
+	 * Chooses the encoding of the response body. A handler that sets it has to create its body
+	 * with convertResponseToXML, so that the XML declaration and the zipped bytes agree.
+	 *
+	 * @param responseEncoding a charset name (e.g. ISO-8859-1), null or empty for the default
+	 * @throws IllegalArgumentException if the encoding is unknown or cannot be written
+	 */
+	public void setResponseEncoding(String responseEncoding) {
+		if (responseEncoding == null || responseEncoding.length() == 0) {
+			this.responseEncoding = DEFAULT_ENCODING;
+			return;
+		}
+		Charset charset = Charset.forName(responseEncoding);
+		if (!charset.canEncode()) {
+			throw new IllegalArgumentException("Cannot write a response in encoding " + responseEncoding);
+		}
+		this.responseEncoding = charset.name();
 	}
 
 	/**
@@ -115,6 +147,15 @@
 		StringWriter writer = new StringWriter();
 		marshaller.marshal(obj, writer);
 		return writer.toString();
+	}
+
+	/**
+	 * Marshals the response body, an object of the generated package jaxbContext, into an
+	 * indented XML string that declares the response encoding of this process. The result is
+	 * meant for getWebServResponse, which zips it in the same encoding.
+	 */
+	protected String convertResponseToXML(String jaxbContext, Object obj) throws JAXBException {
+		return convertObjectToXML(jaxbContext, obj, responseEncoding, true);
 	}
 
 	/**
@@ -167,12 +208,13 @@
 
 	/**
 	 * Builds the response from the body XML and the header response object. The body is zipped
-	 * and encoded when this process has encodeXML set.
+	 * and encoded when this process has encodeXML set. The zipped bytes are in the response
+	 * encoding, so the body XML has to be written for that encoding (see convertResponseToXML).
 	 */
 	protected WebServiceResponse getWebServResponse(String stringResponse, ABSServiceResponse absServiceResponse) throws JAXBException, IOException {
 		WebServiceResponse webServiceResponse = new WebServiceResponse();
 		if (encodeXML && stringResponse != null) {
-			webServiceResponse.setWebServiceResponse(zipAndEncode(stringResponse, DEFAULT_ENCODING));
+			webServiceResponse.setWebServiceResponse(zipAndEncode(stringResponse, responseEncoding));
 		} else {
 			webServiceResponse.setWebServiceResponse(stringResponse);
 		}
